Element ordering goes wrong once a report changes the document after elements have been wrapped. Sibling positions are cached on each wrapper and as "__pos" attributes on the elements. Nothing ever recomputes them, so inserted, moved or removed elements leave stale numbers behind and sorting gives ties or a wrong order. Replacing a wrapper's active element also keeps the old element's cached position and ancestor chain. We need a supported way to bring one wrapper, or a whole set of wrappers, back in line with the current tree. Swapping the element must not reuse stale data.

The wrapper works out where an element sits in document order. It builds the element's ancestor chain, root first, and compares each level's index among element siblings. getLevelPosition is where the index comes from. It first looks for a "__pos" attribute on the element and parses it. Only when that yields nothing does it scan the parent's children, number the element children from 0 and write "__pos" onto every one of them. The result also lands in the levelPosition field, and the ancestor wrappers are kept in the ancestors field. Neither the field nor the attribute is ever cleared, and the header comment says so openly.

That holds up only while the tree stays still, and a report generator does not keep it still. Take a parent whose children are text, a, text, b. Sorting wrappers for a and b numbers them a=0 and b=1 and stores those values in both places. Now a new element c is inserted in front of a, and a wrapper for c is sorted together with the old ones. The c wrapper finds no attribute and rescans, writing c=0, a=1, b=2. The a wrapper still holds 0 in its field, though. Comparing c with a at the same depth and on the same path gives 0 - 0, a tie, and the sort may leave c after a.

The attribute path is just as fragile. A wrapper built fresh for a, after the insertion but before anything touched c, reads the stale "__pos" of "0" and trusts it. An element moved to another parent carries its old "__pos" with it. The new parent's siblings are then compared against a number that belongs to a different list of children.

setActiveElement has the same flaw in a smaller form. It swaps the element but leaves levelPosition and ancestors alone. A wrapper pointed at a new element therefore keeps answering with the old element's position and chain. Since the field is only ever recomputed when it is -1, that old value is permanent.

So the need is a way to say that the tree has changed and everything should be read again. It has to work at two scales. One is a single wrapper whose chain should be made correct right now. The other is a whole collection of wrappers, such as an ElementCollection, which is an ArrayList of these wrappers and will probably be sorted again after the report is modified.

I first move the sibling scan out of getLevelPosition into a private static helper, numberSiblings. It takes the target element, numbers its parent's element children exactly as today, writes "__pos" on each, and returns the target's index. An element without a parent gets 0 and no attribute, which matches the existing else branch. If the target were somehow not found among its parent's children, the result stays -1, again as today. getLevelPosition then keeps its attribute-first lookup and calls the helper only when nothing is stored. Its behaviour for callers is therefore unchanged. The comment about numbering moves with the code.

On top of that helper, refresh clears the ancestor list and rescans. It sets the wrapper's own levelPosition from numberSiblings, which overwrites whatever "__pos" values the siblings held. It then does the same for each ancestor wrapper in the freshly built chain. Because the ancestors are new wrapper objects inside this wrapper, setting their field directly is safe and saves a second lookup. What refresh deliberately does not do is touch other wrappers. Another wrapper for a sibling still has its cached field until it is refreshed, and the method comment says so.

For the collection case, refreshing each wrapper one by one would rescan the same sibling lists over and over. It would also leave wrappers whose chains do not pass through the changed spot with stale fields. So I add a public static renumber that rewrites "__pos" for a root among its siblings and for every element below it. The walk over children is the same as the existing loop, with a recursive step into each element child. I also add refreshAll, which takes a list of wrappers. It clears each wrapper's levelPosition and ancestors and finds each wrapper's topmost element by climbing getParent. It renumbers each such top element once. An identity-based set built from IdentityHashMap tracks which tops are already done, because the file already compares nodes with == and I do not want to rely on how the XDM classes define equals. After this, the lazy path in getLevelPosition reads correct attributes, so sorting works again.

I considered making getLevelPosition stop trusting the attribute altogether and always rescan. That would fix staleness, but it would undo the sharing the attribute exists for: every wrapper of every sibling would rescan the whole sibling list. I also considered deleting the attributes, but this code only ever writes them, and their presence in the document is something saved output may already contain. Overwriting them with correct numbers keeps the stored form identical and fixes the values.

With refreshAll the earlier example resolves cleanly. The parent now has c, text, a, text, b. After refreshAll over the wrappers for a, b and c, the parent's children are renumbered c=0, a=1, b=2 and all three fields are back to -1. Comparing c with a gives 0 - 1 = -1, so c sorts first, and a against b gives -1 as well. For the moved-element case, renumbering the top of the tree rewrites the moved element's attribute to its index under the new parent. For setActiveElement, I reset levelPosition to -1 and ancestors to null alongside the assignment. The next comparison then reads the new element's own position and chain. The ownerDocument field is left as it is, because nothing in the ordering reads it.

Some edge cases need checking. Wrappers in detached subtrees each have their own top. Each top gets renumbered separately, and numberSiblings on a parentless top just returns 0 without writing. Two wrappers sharing a top cause only one renumbering, thanks to the identity set. The recursion in renumber follows tree depth, which for report documents is shallow enough. A wrapper whose element was set to null through setActiveElement would fail in refreshAll while climbing parents, just as it already fails in getLevelPosition.

The header comment currently says the caches are not refreshed when the tree changes. That becomes false, so I rewrite it to name refresh, refreshAll and the reset in setActiveElement. Imports gain IdentityHashMap and Set from java.util, since both are needed for the identity set.

A test should cover four things. First, it builds a parent with mixed text and element children, sorts wrappers, inserts an element at the front, and checks that without a refresh the new element ties with the old first child. After refreshAll the new element must sort first. Second, it gives an element a misleading "__pos" and checks that refresh on its wrapper ignores it and sets the true index, and that the sibling attributes are rewritten. Third, it moves an element to another parent and checks that ordering after refreshAll follows the new place. Fourth, it points a wrapper at a different element with setActiveElement and checks that getLevelPosition reports the new element's index rather than the old one.

@@ -3,13 +3,17 @@
  * document tree. compareTo walks both elements' ancestor chains from the root down and compares
  * each level's index among element siblings. getLevelPosition computes that index once and caches
  * it both in a field and in a "__pos" attribute written onto every sibling. Ancestor lists and
- * positions are cached on first use and are not refreshed if the tree changes afterwards.
+ * positions are cached on first use; after the tree changes, refresh renumbers one wrapper's own
+ * chain and refreshAll renumbers every tree that a list of wrappers touches and drops their cached
+ * values. Replacing the active element also drops the cached values.
  */
 package org.dalvibex.word.report;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalvibex.word.tagging.IWordControl;
@@ -51,6 +55,9 @@
 	public void setActiveElement(XdmElement value)
 	{
 		this.element = value;
+		// A new element has its own place in the tree, so the cached values no longer apply.
+		this.levelPosition = -1;
+		this.ancestors = null;
 	}
 
 	private Object tag;
@@ -95,37 +102,42 @@
 
 			if (levelPosition == -1)
 			{
-				XdmElement current = this.element;
-				XdmElement parent = this.element.getParent();
-
-				if (parent != null)
+				levelPosition = numberSiblings(this.element);
+			}
+		}
+		return levelPosition;
+	}
+
+	/**
+	 * Numbers only the element children of target's parent from 0, skipping text nodes, stores
+	 * each index as "__pos" so sibling wrappers reuse it, and returns target's own index; e.g.
+	 * children text, a, text, b give a=0 and b=1. Any "__pos" already present on the siblings is
+	 * overwritten. An element with no parent is at position 0 and gets no attribute.
+	 */
+	private static int numberSiblings(XdmElement target)
+	{
+		XdmElement parent = target.getParent();
+		if (parent == null)
+		{
+			return 0;
+		}
+
+		int result = -1;
+		int pos = -1;
+		for (XdmNode nodeTemp = parent.firstChild(); nodeTemp != null; nodeTemp = nodeTemp.getNextSibling())
+		{
+			if (nodeTemp.isElement())
+			{
+				pos++;
+				((XdmElement) nodeTemp).setAttribute("__pos", Integer.toString(pos));
+
+				if (nodeTemp == target)
 				{
-					int pos = -1;
-					// Numbers only element children of the parent from 0, skipping text nodes, and
-					// stores each index as "__pos" so sibling wrappers reuse it; e.g. children
-					// text, a, text, b give a=0 and b=1.
-					for (XdmNode nodeTemp = parent.firstChild(); nodeTemp != null; nodeTemp = nodeTemp.getNextSibling())
-					{
-						if (nodeTemp.isElement())
-						{
-							pos++;
-							((XdmElement) nodeTemp).setAttribute("__pos", Integer.toString(pos));
-
-							if (nodeTemp == current)
-							{
-								levelPosition = pos;
-							}
-						}
-					}
+					result = pos;
 				}
-				else
-				{
-					// An element with no parent is at position 0.
-					levelPosition = 0;
-				}
-			}
-		}
-		return levelPosition;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -152,6 +164,21 @@
 		return ancestors;
 	}
 
+	/**
+	 * Drops the cached position and ancestor chain and renumbers the siblings of this element and
+	 * of each of its ancestors from the tree as it is now, ignoring any stored "__pos" values.
+	 * Other wrappers keep their own cached values until they are refreshed too.
+	 */
+	public void refresh()
+	{
+		this.ancestors = null;
+		this.levelPosition = numberSiblings(this.element);
+		for (ComparableElement ancestor : getAncestors())
+		{
+			ancestor.levelPosition = numberSiblings(ancestor.element);
+		}
+	}
+
 	@Override
 	public int compareTo(ComparableElement other)
 	{
@@ -186,4 +213,54 @@
 		// 2, so this sorts after.
 		return this.getLevelPosition() - other.getLevelPosition();
 	}
+
+	/**
+	 * Renumbers root among its siblings and every element below it, overwriting any stored
+	 * "__pos" values, so that wrappers created or refreshed afterwards see the current tree.
+	 */
+	public static void renumber(XdmElement root)
+	{
+		numberSiblings(root);
+		numberDescendants(root);
+	}
+
+	private static void numberDescendants(XdmElement parent)
+	{
+		int pos = -1;
+		for (XdmNode nodeTemp = parent.firstChild(); nodeTemp != null; nodeTemp = nodeTemp.getNextSibling())
+		{
+			if (nodeTemp.isElement())
+			{
+				pos++;
+				XdmElement child = (XdmElement) nodeTemp;
+				child.setAttribute("__pos", Integer.toString(pos));
+				numberDescendants(child);
+			}
+		}
+	}
+
+	/**
+	 * Brings a whole set of wrappers up to date after the tree has changed: every tree that one of
+	 * them belongs to is renumbered once from its topmost element, and each wrapper drops its cached
+	 * position and ancestor chain so that the next sort reads the new numbers.
+	 */
+	public static void refreshAll(List<? extends ComparableElement> items)
+	{
+		Set<XdmElement> roots = Collections.newSetFromMap(new IdentityHashMap<XdmElement, Boolean>());
+		for (ComparableElement item : items)
+		{
+			item.levelPosition = -1;
+			item.ancestors = null;
+
+			XdmElement top = item.element;
+			while (top.getParent() != null)
+			{
+				top = top.getParent();
+			}
+			if (roots.add(top))
+			{
+				renumber(top);
+			}
+		}
+	}
 }
